Backgrounds built by getRippleBackground give almost no touch feedback when the color is dark. The pressed color is always a slightly darker version of the background, so black stays exactly black and near-black shades barely move.

Pressing a dark row should be as noticeable as pressing a white one: dark backgrounds, judged by perceived brightness, should get a lighter pressed color. This includes deep saturated colors such as pure blue. Lighter backgrounds must keep the pressed color they have now. The pressed color stays opaque, and transparent or translucent colors are judged by their RGB part alone.

getRippleColor splits the background into R, G and B, multiplies each by 0.9, truncates, and packs the result with Color.rgb. That is a step proportional to the channel value, so it is largest for white and shrinks to nothing towards black. The pressed color is the only thing that tells the user a touch registered, so on a dark background the method defeats its own purpose.

Concrete values make this plain. White, 0xFFFFFFFF, becomes 0xFFE5E5E5, a drop of 26 per channel, which is visible. 0xFF101010 becomes 0xFF0E0E0E, a drop of 2, which nobody will notice. 0xFF000000 becomes 0xFF000000, so pressed and unpressed are the same color. The file header says the StateListDrawable branch swaps to the pressed color, and there the swap on black has no effect at all. The ripple branch is probably just as mute, since it is given the same color.

Using a stronger factor than 0.9 does not help, because any multiple of zero is zero, and it would change every light background too. A fixed amount subtracted from each channel has the same floor at black. The direction has to change for dark colors, so I want to move them towards white instead. The neatest way is to mirror the existing rule: take the distance from 255, scale that by the same 0.9, and subtract it from 255. Black then gets a step of 26, exactly what white gets in the other direction, and I have one scale to tune instead of two.

Next is deciding what counts as dark. A plain average of the channels would misjudge saturated colors, because blue contributes much less to perceived brightness than green. I use the usual integer weights 299, 587 and 114 over 1000, which sum to one for a gray, so a gray's brightness is simply its channel value. The limit is 64. I prefer that to the midpoint of 128 because a gray of 64 or more still drops by at least about 6 per channel under today's rule, and a lower limit leaves more of the existing appearance alone.

With that in place, 0xFF000000 gives 0xFF1A1A1A and 0xFF101010 gives 0xFF282828. 0xFF808080 still gives 0xFF737373 and white still gives 0xFFE5E5E5, because the darkening branch performs the same multiplication and truncation as before. Pure blue, 0xFF0000FF, has a brightness of 29, so it counts as dark: it goes from 0xFF0000E5 today to 0xFF1A1AFF. That is a visible difference for anyone using a deep blue, and an intended one, since darkening blue barely alters how bright it looks.

There is a jump at the limit. A gray of 63 becomes 83, while a gray of 64 becomes 57. I accept this, because a given background only ever has one pressed color and the two sides are never compared during a press. Overflow is not a concern: the mirrored result stays between the input channel and 255, so Color.rgb always receives valid values.

Alpha deserves care. The method ignores it now and returns an opaque color, and I keep that. The consequence is that 0x00000000 is judged as black, so its pressed color moves from opaque black to 0xFF1A1A1A. Copying the alpha across would make a fully transparent background show no pressed color whatsoever, and blending would need the color behind the view, which this method does not receive. A recycler adapter and a list view wrapper both pass their color to getRippleBackground, so they pick up the new feedback without any change; whether either passes transparent colors still has to be checked.

The header comment says the pressed color comes from darkening, and the comment inside getRippleColor says every channel is scaled by 0.9, so both need rewording. A test should pin black, 0xFF101010 and pure blue on the lightened side, 0xFF808080 and white on the unchanged side, and grays 63 and 64 around the limit. It should also check that a translucent input yields an opaque pressed color.

@@ -1,8 +1,9 @@
 /*
  * Builds pressed-state background drawables. When VersionUtils.hasLOLLIPOP() is true it returns a
  * RippleDrawable; otherwise it returns a StateListDrawable that swaps to the pressed color.
- * getRippleBackground derives the pressed color from the background by darkening it, then defers
- * to getCompatRippleDrawable.
+ * getRippleBackground derives the pressed color from the background, then defers to
+ * getCompatRippleDrawable. Light backgrounds get a darker pressed color and dark backgrounds a
+ * lighter one, so that the pressed state can be told apart on both.
  */
 package com.tencent.news.sports.common.utils;
 
@@ -14,6 +15,16 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class RippleDrawableUtils {
+    private static final int MAX_CHANNEL = 255;
+    // Scales the distance to black (light backgrounds) or to white (dark backgrounds).
+    private static final double PRESSED_SCALE = 0.9;
+    // Backgrounds with a perceived brightness (0 to 255) below this limit count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+    // Contribution of each channel to the perceived brightness, in thousandths.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
     public static Drawable getCompatRippleDrawable(int pressedDefaultColorSolid, int pressedColor) {
         //Add ripple effects
         //For adaption for pre-L devices/versions.
@@ -47,13 +58,17 @@
     }
 
     private static int getRippleColor(int color) {
-        // Alpha is dropped because Color.rgb returns an opaque color. Each channel is scaled by
-        // 0.9 and truncated: 0xFF808080 gives 128*0.9=115.2, truncated to 115, i.e. 0xFF737373.
+        // Alpha is dropped because Color.rgb returns an opaque color. Light colors are darkened:
+        // 0xFF808080 gives 128*0.9=115.2, truncated to 115, i.e. 0xFF737373. Darkening a color
+        // close to black would not be noticeable, so dark colors are lightened by the mirrored
+        // rule: 0xFF000000 gives 255-229=26, i.e. 0xFF1A1A1A.
         int R = (color >> 16) & 0x000000FF;
         int G = (color >> 8) & 0x000000FF;
         int B = (color) & 0x000000FF;
-        int r1color = Color.rgb((int) (R * 0.9), (int) (G * 0.9), (int) (B * 0.9));
-        return r1color;
+        if (isDarkColor(R, G, B)) {
+            return Color.rgb(lightenChannel(R), lightenChannel(G), lightenChannel(B));
+        }
+        return Color.rgb(darkenChannel(R), darkenChannel(G), darkenChannel(B));
     }
 
     private static StateListDrawable getStateListDrawable(int backgroundColor, int pressedColor) {
@@ -67,4 +82,18 @@
         return stateListDrawable;
     }
 
+    private static boolean isDarkColor(int red, int green, int blue) {
+        int brightness = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private static int darkenChannel(int channel) {
+        return (int) (channel * PRESSED_SCALE);
+    }
+
+    private static int lightenChannel(int channel) {
+        // Mirrors darkenChannel: black moves towards white as far as white moves towards black.
+        return MAX_CHANNEL - darkenChannel(MAX_CHANNEL - channel);
+    }
+
 }
